Refreshing this shelf section throws away every row and redraws all of them, even when the new data differs by a single chapter name or not at all. On a list with covers that is wasted work, and rows cannot be seen to arrive, leave or change place.

A refresh should touch only what differs: books that left, arrived, moved, or whose displayed details changed. Rows for unchanged books should be left alone, covers included, and identical data should cause no redraw. A section that started out with no list of books must accept later data too.

Today `setData` clears `bookList`, parses the shelf again, adds whatever came back and calls `notifyDataSetChanged`. That call says nothing about what happened, so the RecyclerView has to treat every row as invalid. The adapter is the only place that holds both the old books and the new ones, and it discards the old ones before anybody can compare them.

The need is therefore a comparison inside `setData`, made while the old list is still intact. Two questions matter per row: is it the same book, and does it look the same. The first is answered by `bookId`, which binding already reads as the item id. The second is answered by the values the row displays, including the name inside `lastChapter`.

I cannot lean on `equals` for the second question, because `JSONObject` on Android compares by identity, and two parses of the same shelf most likely give distinct objects. Comparing `toString` output would be too strict the other way: any field that the row never displays would cause a redraw. So I compare exactly the displayed keys, listed in one constant next to `bookList`, plus the last chapter name.

The chapter name is nested, so it needs two lookups. Binding does those inline today. I move them into a small helper that both binding and the comparison call, so the two cannot drift apart on where the name comes from. The flat keys do remain named in two places, and the comment on the constant says that a newly displayed value has to be added there.

For the update itself I considered trimming the common beginning and end and marking the middle as changed. That is shorter, but a shelf tends to reorder when a book gets a new chapter, and one book jumping to the top would mark everything it passed as changed. The support library's diff helper would handle this, but it depends on which version of that library the project builds against, and I would rather not tie a single section to that. A direct walk by `bookId` covers removals, arrivals and moves with the ordinary adapter notifications.

The walk has two passes. First, books missing from the new shelf are removed, going from the end so that earlier positions stay valid. Then, for each new position, the book is looked for from that position onwards: if absent it is inserted, if found further down it is moved up, and if its displayed values differ the entry is replaced and announced as changed. The list is altered immediately before each notification, so `getItemCount` agrees with what has been announced at every step.

Take a section with books 1, 2 and 3, where the refresh only turns the last chapter of book 2 from "Chapter 12" into "Chapter 13". Under the present lines the list is emptied and refilled and all three rows are invalidated. Under the new lines nothing is removed, positions 0 and 2 match, and the only announcement is `notifyItemChanged(1)`. If the chapter had stayed at "Chapter 12", there would be no announcement at all.

Now let 1, 2, 3 become 3, 1, 4. The present lines again invalidate everything. The new ones remove book 2 with `notifyItemRemoved(1)`, leaving 1 and 3. Position 0 wants book 3, which sits at 1, so it moves with `notifyItemMoved(1,0)`. Book 1 is then already at position 1, and book 4 is inserted at position 2. The list ends as 3, 1, 4 and book 1 is never redrawn.

Duplicate ids need care, since nothing here guarantees that a shelf lists a book once. Searching from the current position means that an entry already settled is not claimed twice. If the old list holds book 5 twice and the new one holds it once, the first pass removes neither, because the id is still present; the second pass settles position 0 and one entry is left over. The final step removes that tail as a range, here one row starting at position 1.

Null entries can reach the list today, because the parsed list is added wholesale. I keep them rather than quietly changing the row count: two null entries count as the same, and a null never matches a real book. The comparison helpers check for that before asking `JsonUtil` for anything, so the new code does not hand it a null book.

The constructor has a related weakness. It stores the parse result directly, while `setData` allows for that same call returning null. If it did so at construction, the next `setData` would fail on `bookList.clear()`. Both paths now go through one helper that always returns a fresh `ArrayList`, empty when parsing yields nothing. That makes the field final, makes the null check in `getItemCount` unnecessary, and means that in-place changes never reach a list that `BookUtils` might hold. A refresh that parses to null still ends with an empty section, as now.

Some consequences are worth accepting knowingly. A cover that failed to load probably gets another try today on every refresh, because every row is bound again; an unchanged row no longer gets that until it is next bound. Individual notifications also let the RecyclerView animate rows if it has an item animator. And when a book arrives above the first visible row, the list may keep its place rather than jump to the newcomer, which I should check on a device.

Two assumptions still have to be checked. The delegating adapter around this section has to pass single-row insertions, removals and moves on with the right offset, which I expect of it since it hosts several adapters in one list. And the parser has to yield new objects for new data: if it returned the very objects already in `bookList`, altered in place, the comparison would see no difference. Its name suggests it builds from a JSON array, so that is unlikely. The search is quadratic in the number of books, which is fine for a shelf section of ordinary length.

A test should register an observer on the adapter and pin down the announcements as well as the final order. The useful cases are identical data giving none, a changed chapter name giving one change at the right position, the 1, 2, 3 to 3, 1, 4 case, the duplicated book, a refresh down to nothing, and a section whose first parse gives null followed by real data. Replaying the announcements against a copy of the old ids and checking that they yield the new order would catch any mistake in the positions.

@@ -4,7 +4,8 @@
  * BookUtils. onBindViewHolder reads name, sort, content, cover URL and last chapter name from each
  * object and stores its bookId as the row's tag. The click listener attached in onCreateViewHolder
  * reads that tag back and passes it to OnShelfViewClickListener. The update line colours the
- * chapter name with a span that starts after a two-character prefix.
+ * chapter name with a span that starts after a two-character prefix. setData compares the new shelf
+ * with the rows already there, matched by bookId, and announces only the differences.
  */
 package com.solviro.reader.activity.home.views.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,7 @@
 import com.solviro.reader.util.JsonUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -37,10 +40,16 @@
 public class ViewAdapter21 extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * setData calls clear() on this list directly, so the list the constructor gets from parsing
-     * needs to be non-null and modifiable.
-     */
-    private List<JSONObject> bookList ;
+     * The plain text values a row displays. A value that onBindViewHolder starts to show has to be
+     * added here too, otherwise setData does not notice when it changes. The last chapter name is
+     * nested and is compared separately.
+     */
+    private static final String[] SHOWN_KEYS={"bookName","sort","content","iconUrlMedium"};
+    /**
+     * The rows in display order. setData changes this list step by step and announces each step, so
+     * it always matches what the RecyclerView has been told.
+     */
+    private final List<JSONObject> bookList;
     private BaseShelf baseShelf;
     OnShelfViewClickListener onShelfViewClickListener;
 
@@ -56,18 +65,43 @@
         this.context = context;
         this.baseShelf = baseShelf;
         this.onShelfViewClickListener=onShelfViewClickListener;
-        bookList=BookUtils.ParseObjectListFromJsonArray(baseShelf);
+        bookList=parseBooks(baseShelf);
     }
 
     public void setData(BaseShelf baseShelf){
         this.baseShelf=baseShelf;
-        // The list is refilled in place rather than replaced. If parsing returns null, the section
-        // ends up empty, and notifyDataSetChanged then rebinds every row.
-        bookList.clear();
-        List<JSONObject> list=BookUtils.ParseObjectListFromJsonArray(baseShelf);
-        if(list!=null)
-            bookList.addAll(list);
-        notifyDataSetChanged();
+        List<JSONObject> books=parseBooks(baseShelf);
+        // Books that left the shelf go first, from the end so that earlier positions stay valid.
+        for(int i=bookList.size()-1;i>=0;i--){
+            if(indexOfBook(books,bookList.get(i),0)<0){
+                bookList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        // Positions before i already match the new shelf, so each book is searched from i onwards.
+        for(int i=0;i<books.size();i++){
+            JSONObject book=books.get(i);
+            int from=indexOfBook(bookList,book,i);
+            if(from<0){
+                bookList.add(i,book);
+                notifyItemInserted(i);
+                continue;
+            }
+            if(from>i){
+                bookList.add(i,bookList.remove(from));
+                notifyItemMoved(from,i);
+            }
+            if(!showsSame(bookList.get(i),book)){
+                bookList.set(i,book);
+                notifyItemChanged(i);
+            }
+        }
+        // Only entries that the old shelf listed more often than the new one are left over here.
+        int surplus=bookList.size()-books.size();
+        if(surplus>0){
+            bookList.subList(books.size(),bookList.size()).clear();
+            notifyItemRangeRemoved(books.size(),surplus);
+        }
     }
 
     @Override
@@ -106,8 +140,7 @@
             String content=JsonUtil.getString(object,"content");
             //书籍封面Url地址
             String coverUrl=JsonUtil.getString(object,"iconUrlMedium");
-            JSONObject chapterObj=JsonUtil.getJSONObject(object,"lastChapter");
-            String updateChapter=JsonUtil.getString(chapterObj,"name");
+            String updateChapter=getLastChapterName(object);
             // A missing chapter name gives a length of 0, so the span below covers no characters.
             int updateChapterLength = updateChapter==null?0:updateChapter.length();
             int itemId=JsonUtil.getInt(object,"bookId");
@@ -131,7 +164,55 @@
 
     @Override
     public int getItemCount() {
-        return bookList==null?0:bookList.size();
+        return bookList.size();
+    }
+
+    /**
+     * Always returns a new list, empty when parsing yields nothing, so that setData can change the
+     * rows in place.
+     */
+    private static List<JSONObject> parseBooks(BaseShelf baseShelf){
+        List<JSONObject> books=new ArrayList<JSONObject>();
+        List<JSONObject> list=BookUtils.ParseObjectListFromJsonArray(baseShelf);
+        if(list!=null)
+            books.addAll(list);
+        return books;
+    }
+
+    private static String getLastChapterName(JSONObject book){
+        JSONObject chapterObj=JsonUtil.getJSONObject(book,"lastChapter");
+        return JsonUtil.getString(chapterObj,"name");
+    }
+
+    /**
+     * Returns the first position at or after start that holds the given book, or -1.
+     */
+    private static int indexOfBook(List<JSONObject> books,JSONObject book,int start){
+        for(int i=start;i<books.size();i++){
+            if(isSameBook(books.get(i),book))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean isSameBook(JSONObject a,JSONObject b){
+        // Null entries only match each other.
+        if(a==null||b==null)
+            return a==b;
+        return JsonUtil.getInt(a,"bookId")==JsonUtil.getInt(b,"bookId");
+    }
+
+    /**
+     * Tells whether two entries for the same book would be drawn alike.
+     */
+    private static boolean showsSame(JSONObject a,JSONObject b){
+        if(a==null||b==null)
+            return a==b;
+        for(String key:SHOWN_KEYS){
+            if(!TextUtils.equals(JsonUtil.getString(a,key),JsonUtil.getString(b,key)))
+                return false;
+        }
+        return TextUtils.equals(getLastChapterName(a),getLastChapterName(b));
     }
 
 
